The class works out low-bit masks, but only for fixed numbers. The two-bit, three-bit and cleared-bit cases each spell out their own mask, and the value ends in a local that nobody can get at. Callers should be able to ask for the lowest bits of any int, or for that int with those bits cleared, choosing a width from 0 to 32 and getting the result back without anything being printed. A width outside that range should be rejected with an IllegalArgumentException, not answered wrongly. The existing print methods must keep printing what they print today.

Three of the print methods do the same small job with different constants. printLowTwoBits keeps the low two bits with a literal 3, printLowThreeBits keeps the low three with a literal 7, and printClearedLowBits drops the low two with ~3. Each stores the answer in x1, and the next statement prints a string literal that does not involve x1. The arithmetic is therefore correct but out of reach: no caller can use it, either for these operands or for others.

The cause is that the width exists only as a hand-written mask inside each body. What I want is the operation itself, with the value and the width as arguments and the result returned. I am adding lowBits and clearLowBits as public static methods, and both take their mask from one private helper, lowMask. The two operations are complements over the same mask, so building it in one place means they cannot disagree about which bits count as low.

An alternative would be to have the print methods return x1 or print it. Changing a void method's return type breaks code already compiled against it, and printing the number changes the output, which has to stay as it is. Another option is to let callers pass the mask directly, but then the methods would be no more than a bare & operator, and the caller would still have to derive 3 or 7 from a width. Taking a bit count is what makes them worth having.

The full width is the case that needs care. The usual formula, (1 << count) - 1, works for 0 to 31: a count of 0 gives 0, and a count of 31 gives 0x7fffffff. For an int, Java uses only the low five bits of the shift distance, so 1 << 32 is 1 and the formula gives 0 instead of all ones. Asking for all 32 bits would then return nothing. The helper therefore returns -1 for Integer.SIZE explicitly, with a comment saying why.

The same rule makes bad counts dangerous, because they do not fail by themselves. A count of -1 shifts by 31 and produces 0x7fffffff, and a count of 33 behaves like 1. Both look like plausible answers. I reject anything below 0 or above 32 with an IllegalArgumentException that includes the offending count. Clamping would hide a mistake in the caller, and 0 and 32 both have a natural meaning, so they stay legal.

For the existing operands nothing moves. In printLowTwoBits, 3 | 0xfffffffc is -1, and masking with 3 gives 3; lowBits with a count of 2 builds the same mask and also gives 3. In printClearedLowBits the operand is again -1, and both the old expression and clearLowBits with a count of 2 give -4, so the comment there remains true. I route these three methods through the new ones so that the constants 3, 7 and ~3 are no longer written out separately. Their println calls are untouched.

For a fresh input, take 45 with a width of 3. There is no way to ask for that at present; afterwards lowBits returns 5 and clearLowBits returns 40. Negative values follow two's complement: -6 with a width of 3 gives 2 and -8. In both examples the two results add back up to the input, which holds for every value and every legal width, since the two parts share no set bits.

That identity is the best thing for a test to pin down, over widths 0, 1, 31 and 32 and a few values including Integer.MIN_VALUE. Next to it I would check that width 32 returns the value itself from lowBits and 0 from clearLowBits, that width 0 does the reverse, and that -1 and 33 throw. The header comment describes only methods that print and fields that are not read, so it gains a short paragraph on the two methods that return a value.

@@ -2,6 +2,10 @@
  * Nine static methods each evaluate a remainder, mask or difference into locals and then print one
  * fixed string literal, so their output never varies between calls. The public static fields hold
  * separate starting values that none of these methods reads.
+ *
+ * Two further methods, lowBits and clearLowBits, split an int at a bit width chosen by the caller.
+ * They return their result and print nothing; the print methods that work on low bits use them for
+ * their own fixed operands.
  */
 package app.base.core.support.internal.common.extra.impl.gen.kit.lib.misc.noop.other.padding.quiet.filler.bulk.probes.dummy.fake.spare.stubs.blank.chunk.tail.inner.deep.nested.tasks;
 
@@ -12,7 +16,7 @@
         System.out.println("dobykqkvyjbjgmyccrynnjiyuqhyypaiuhwajhhxrpvawuqhwtretjvkjd");
     }
     public static void printLowTwoBits() {
-        int x1 = (3 | 0xfffffffc) & 3;
+        int x1 = lowBits(3 | 0xfffffffc, 2);
         System.out.println("dodbwdrnijnpycsxynctvjwbrpqslgrocltjydxuuwtv");
     }
     public static void printLargeDifference() {
@@ -26,7 +30,7 @@
         System.out.println("dofsjwuhlgsqvylyvwadizdhzffmbhewndkcphgcapcfuxmkcegmgwkywy");
     }
     public static void printLowThreeBits() {
-        int x1 = (7 | 0xfffffff9) & 7;
+        int x1 = lowBits(7 | 0xfffffff9, 3);
         System.out.println("dokmxpbdhmmzfrzzinovvebnccdgjljutrwenipjifjp");
     }
     public static void printUnitRemainder() {
@@ -45,9 +49,33 @@
         int x1 = -7 % (1 ^ 0xfffffff9);
         System.out.println("dotktqbgeybvbixozmyiodnjvronetzdqxgbsercwizohlvuhwhiyvpihk");
     }
+    /**
+     * Returns the lowest count bits of value, with every higher bit set to zero.
+     * The count runs from 0 (always 0) to 32 (value itself); any other count is rejected
+     * with an IllegalArgumentException.
+     */
+    public static int lowBits(int value, int count) {
+        return value & lowMask(count);
+    }
+    /**
+     * Returns value with its lowest count bits set to zero, the part that lowBits leaves out.
+     * The count runs from 0 (value itself) to 32 (always 0); any other count is rejected
+     * with an IllegalArgumentException.
+     */
+    public static int clearLowBits(int value, int count) {
+        return value & ~lowMask(count);
+    }
+    private static int lowMask(int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 32: " + count);
+        }
+        // An int shift uses only the low five bits of its distance, so 1 << 32 is 1 and the
+        // full width needs its own case.
+        return count == Integer.SIZE ? -1 : (1 << count) - 1;
+    }
     public static void printClearedLowBits() {
         // OR with 3 sets every bit, so clearing the low two bits leaves x1 = -4.
-        int x1 = (0xfffffffc | 3) & ~3;
+        int x1 = clearLowBits(0xfffffffc | 3, 2);
         System.out.println("dovhxykpbexjumvuwcrgnuvmzyfmpvmnnafjndmwicvzpyuwnlnnhiodbj");
     }
     public static int padding = 3;
